On the services screen every category always shows its full grid of module tiles. Someone with many modules has to scroll past whole categories they rarely use, and there is no way to fold one away.

Tapping a category's title should hide its tiles, and tapping again should bring them back. While folded, the title should show how many modules are hidden, for example "Tools (12)". The choice should survive scrolling and rebinding until the app process ends. Categories start unfolded, and those with a hidden name or no modules stay as they are today.

Each bind ends by handing the authorized modules to a new ModuleAdapter and installing it on modulesRecycle. Nothing around that call decides whether the grid should be seen at all, so a category with forty modules takes the space of forty tiles every time it scrolls into view. The user has no say in that. The need is a per-category switch that the row itself can offer, because the row already holds both the title and the grid.

The title is the natural thing to tap. It is the one element that names the category, and it can stay on screen while the tiles are gone. That also settles which rows can fold: where getHideName is true, the existing comment says the title is cleared, so there would be nothing to tap and no label for what had gone. Those rows keep their grid permanently.

A category with no modules also stays out of it. The query can return an empty result, which gives an empty grid, and folding that would only turn a title into "Tools (0)" without hiding anything. So the condition has two parts: the name is shown and the count is above zero. If the market changes and a folded category temporarily has no modules, it shows its plain title, and the remembered choice applies again once modules return.

The harder question is where the choice lives. A boolean field on the holder looks simplest, but a holder is recycled: one folded for "Tools" may next be bound to "Reports", and would carry the wrong state across. CategoryAdapter creates holders with nothing but the view, so there is no argument through which a shared state object could arrive. A static set inside the holder class keeps construction as it is and outlives any single row.

For the key I considered the Category object itself. That rests on how its equality works and on whether the list is reloaded with fresh instances, and both would still have to be checked. The text of the title is simple and stable, and every row that can fold has its name shown. The price is that two categories with the same title share one choice; a second such row already on screen catches up only at its next bind. I accept that, since equal titles are probably rare and a user could hardly tell the two apart anyway.

The set is only touched from bind and from a click, both of which run on the main thread, so it needs no locking. It is not written to storage, so a new process starts with everything unfolded. It does persist if another user signs in within the same process, but all it holds is a display preference, and the modules themselves still come from the query with that user's roles and market.

Take a category titled "Tools" with 12 authorized modules. Under the present lines the title reads "Tools" and the adapter with 12 tiles is installed on a grid whose visibility nobody changes. Under the new lines the first bind gives the same picture, because the set does not contain "Tools". After a tap the set contains it, the grid is GONE and the title reads "Tools (12)". A second tap takes the key out, and the title and the grid return to what they were.

Now recycle that folded row for "Reports" with 3 modules. bind sets the plain title first, then bindCollapsing reads it, finds no "Reports" in the set and makes the grid VISIBLE explicitly. That explicit call matters: setting only GONE would leave the previous row's folded look on the next category. Because the plain title is set on every bind before it is read back, the count can never pile up into something like "Tools (12) (12)", and the key never includes the count.

Listeners recycle as well. When a holder moves from a foldable category to one with a hidden name, the old listener would still write the old title into the row. The other branch therefore clears it, and also turns clickable off, because View.setOnClickListener makes a view clickable even when it is given null. On foldable rows the title now consumes taps that would otherwise pass to the view behind it; whether the row has a click action of its own still needs checking.

I take the count from the adapter's getItemCount rather than from the list, so the number matches what the grid would display. The adapter is still created and installed while the row is folded. Skipping the query would save some work, but the count needs it, and anyone reaching the grid through getBinding still finds an adapter there. Unfolding is then only a change of visibility and title text, with no second trip to the database.

The border keeps following the tile setting and I do not touch its size. It may well frame the title, in which case shrinking it could take away the very thing the user has to tap. A folded row may therefore stay as tall as its border, so the gain shows mostly in categories whose tiles run over several lines. The class comment and the one on getBinding should mention folding, since a caller reading the title from the binding may now meet the count in parentheses.

A test should bind a visible name with several modules and check the plain title and a visible grid, then call performClick on the title and check GONE and the counted text, then click again and check that both are restored. A second holder bound to the same category after one tap should come up folded. Rebinding a folded holder to another category, to one with a hidden name and to one without modules should each give a visible grid, the last two with a title that is not clickable. HomeTest obtains its holder from a row, so such cases fit beside it. Because the set is static, each case should use its own title or unfold again at the end.

@@ -4,6 +4,9 @@
  * The grid's modules come from the database, filtered by the signed-in user's roles and selected
  * market, and each bind installs a new ModuleAdapter for them. Column width follows the same tile
  * setting as the border, so tile size and grid columns change together.
+ *
+ * Tapping the title of a category that has modules folds its grid away or brings it back. While
+ * the grid is folded the title also shows the number of hidden modules.
  */
 package com.evtanor.mobox.ui.services;
 
@@ -24,9 +27,16 @@
 import com.evtanor.mobox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryViewHolder extends BaseViewHolder<Category> {
+    // Titles of the categories the user has folded. Holders are recycled between categories, so the
+    // choice is kept here and not in a holder. It lasts as long as the process and is only used on
+    // the main thread.
+    private static final Set<String> COLLAPSED_TITLES = new HashSet<>();
+
     private ItemCategoryBinding mBinding;
 
     public CategoryViewHolder(View itemView) {
@@ -61,7 +71,8 @@
             category.initModules();
 
             // When the name is hidden the title is cleared, so a recycled holder shows no earlier
-            // category's title.
+            // category's title. The plain title is set on every bind; bindCollapsing adds the
+            // module count to it afterwards when the category is folded.
             if (!category.getHideName()) {
                 mBinding.categoryTitle.setText(category.getTitle());
                 mBinding.categoryTitle.setTypeface(category.getFont());
@@ -91,7 +102,36 @@
             // gives an empty grid.
             List<Module> modules = DatabaseHelper.getModuleDao().getAuthorizedModules(category, userRolesList, selectedMarketCode);
 
-            mBinding.modulesRecycle.setAdapter(new ModuleAdapter(modules));
+            // The adapter is installed for a folded category too, so unfolding only has to change
+            // the grid's visibility.
+            ModuleAdapter moduleAdapter = new ModuleAdapter(modules);
+            mBinding.modulesRecycle.setAdapter(moduleAdapter);
+
+            bindCollapsing(!category.getHideName(), moduleAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Lets a tap on the title fold the grid, and shows the state remembered for this category. A
+     * category without a visible name or without modules cannot be folded and always shows its grid.
+     */
+    private void bindCollapsing(boolean nameShown, final int moduleCount) {
+        if (nameShown && moduleCount > 0) {
+            final CharSequence title = mBinding.categoryTitle.getText();
+            showCollapsedState(title, moduleCount);
+            mBinding.categoryTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(title.toString());
+                    showCollapsedState(title, moduleCount);
+                }
+            });
+        } else {
+            // A recycled row may still be folded and listening for the category it showed before.
+            // Setting a listener, even null, makes a view clickable, so that is reset last.
+            mBinding.modulesRecycle.setVisibility(View.VISIBLE);
+            mBinding.categoryTitle.setOnClickListener(null);
+            mBinding.categoryTitle.setClickable(false);
         }
     }
 
@@ -106,12 +146,33 @@
         }
     }
 
+    private void toggleCollapsed(String title) {
+        // remove() returns false when the title was not in the set, that is, when it was unfolded.
+        if (!COLLAPSED_TITLES.remove(title)) {
+            COLLAPSED_TITLES.add(title);
+        }
+    }
+
+    /**
+     * Sets both the grid's visibility and the title text, so either state fully replaces the other.
+     */
+    private void showCollapsedState(CharSequence title, int moduleCount) {
+        if (COLLAPSED_TITLES.contains(title.toString())) {
+            mBinding.modulesRecycle.setVisibility(View.GONE);
+            mBinding.categoryTitle.setText(title + " (" + moduleCount + ")");
+        } else {
+            mBinding.modulesRecycle.setVisibility(View.VISIBLE);
+            mBinding.categoryTitle.setText(title);
+        }
+    }
+
     private int getDimens(int dimens) {
         return App.getInstance().getContext().getResources().getDimensionPixelSize(dimens);
     }
 
     /**
-     * Gives callers direct access to the row's views.
+     * Gives callers direct access to the row's views. While the category is folded, the title text
+     * ends with the module count and the grid is GONE but keeps its adapter.
      */
     public ItemCategoryBinding getBinding() {
         return mBinding;
